The datafile tree shows Oracle-managed (OMF) and ASM datafiles under readable labels such as `<OMF_USERS_DATAFILE_1>`, but the datafile summary lists the same files under their raw bean name. A user comparing the two views cannot tell which summary row belongs to which tree entry.

The first column of the summary should show exactly the label the tree uses for each OMF or ASM datafile, with the same numbering. Ordinary datafiles, the file name and size columns, clone-template summaries and the tree itself should stay as they are.

The readable label for a managed datafile exists in only one place today: inside the loop that builds the Datafiles branch of the tree. There, a file with `OMFMode` or `ASMMode` set bumps a counter for its tablespace and gets a name made of the mode, the upper-cased tablespace and that number. `getDataFileSummary` knows nothing of this and puts `bean.getName()` into the first column for every file. So the two views name the same bean differently whenever the file is managed.

Take a list with two OMF files in tablespace "users" followed by an ASM file in the same tablespace. The tree shows `<OMF_USERS_DATAFILE_1>`, `<OMF_USERS_DATAFILE_2>` and `<ASM_USERS_DATAFILE_3>`, because the counter is shared by both modes. The summary shows whatever `getName()` returns for the three. Once the summary uses the same rule, its first column holds those same three labels in the same order. An ordinary file sitting between them shows `getName()` in both views and does not advance the counter, before and after.

The simplest idea would be to repeat the label expression in the summary loop, but then the two could drift apart, and agreement between them is the whole point. I prefer to move the rule into one private method, `getDatafileDisplayName`, and have both loops call it. The counters cannot live in that method, because a number only has meaning within one pass over the list, so each loop passes in its own map. Keeping the map in a field would be wrong: a second call would carry on counting from the first and the labels would climb on every refresh.

Setting the generated label as the bean's own name is another route, and I reject it. The number depends on a file's position among the managed files of its tablespace, so a stored label would go stale as soon as an earlier file is removed. The dialog also copies its datafile beans back into the storage settings, so a made-up display name could probably leak into real data. The label has to remain something computed for display.

Numbering agrees only if both loops walk the same files in the same order. In the ordinary branch the summary iterates over what `getDatafiles()` returns, and the tree branch should be walking that very list, so the counts line up. I state the requirement in the method's comment, since a future caller that filters or sorts the list first would silently get different numbers.

The tree must not change. The new method keeps the precedence of OMF over ASM when both flags are set, starts each tablespace at 1 and counts by the tablespace name exactly as written. That last point means "users" and "USERS" keep separate counters although both appear upper-cased in the label. It is an existing quirk, and I leave it alone because correcting it would alter the tree's texts. The comment on the node's second argument also still holds, as `displayName` keeps its meaning there.

Two consequences deserve care. A managed file without a tablespace already fails in the tree on `toUpperCase()`, and it will now fail in the summary as well; `addDatafile` is normally called with the tablespace chosen, so this is probably not reachable. Also, anything that treats the first summary column as a lookup key rather than as text would now receive a label for managed files, which still has to be checked. The file name stays available in the second column, and the size in the third. The comment above `getDataFileSummary` needs a sentence on what the name column now means.

A test should build a list mixing OMF, ASM and ordinary files over two tablespaces, and assert that each summary name equals the displayed name of the tree child at the same index. It should also ask for the summary twice and expect identical labels, which guards against counters surviving between calls. A clone-template summary should keep its two columns with `m_name` first, and an empty list should still give null.

@@ -137,18 +137,7 @@
           while(iterator.hasNext())
           {
           	StorageDatafileBean dataFile = iterator.next();
-            String displayName = dataFile.getName();
-            if (dataFile.OMFMode || dataFile.ASMMode) {
-            	String tablespace = dataFile.getTablespace();
-            	if (tablespaceMapper.containsKey(tablespace)) {
-            		tablespaceMapper.put(tablespace, tablespaceMapper.get(tablespace)+1);
-            	} else
-            		tablespaceMapper.put(tablespace, 1);
-            	// Example: two OMF files in tablespace "users" get "<OMF_USERS_DATAFILE_1>" and
-            	// "<OMF_USERS_DATAFILE_2>". An ASM file would be named "<ASM_USERS_DATAFILE_n>" in
-            	// the same way. Files in neither mode keep getName().
-            	displayName = dataFile.OMFMode ? ("<OMF_" + dataFile.getTablespace().toUpperCase() + "_DATAFILE_" + tablespaceMapper.get(tablespace) + ">") : ("<ASM_" + dataFile.getTablespace().toUpperCase() + "_DATAFILE_" + tablespaceMapper.get(tablespace) + ">");
-            }
+            String displayName = getDatafileDisplayName(dataFile, tablespaceMapper);
 
             // The second argument is the generated label only for OMF files. ASM and ordinary
             // files pass their real name there, even when the displayed name is generated.
@@ -334,7 +323,8 @@
   /**
    * Each row is {name, file path} for clone-template datafiles, or {name, file name, size in MB}
    * otherwise. Example: three ordinary datafiles give a 3x3 array. The array is created on the
-   * first element, so an empty list yields null.
+   * first element, so an empty list yields null. The name of an OMF or ASM datafile is the label
+   * the tree shows for it, not getName().
    */
   Object[][] getDataFileSummary()
   {
@@ -355,11 +345,13 @@
     }
     else
     {
+      // Fresh counters for each call, so the numbering always starts at 1 as it does in the tree.
+      Map<String, Integer> tablespaceMapper = new HashMap<String, Integer>();
       for (StorageDatafileBean bean :  (List<StorageDatafileBean>) dataFileList )
       {
         if (dataFileInfo == null)
           dataFileInfo = new Object[dataFileList.size()][3];
-        dataFileInfo[i][0] = bean.getName();
+        dataFileInfo[i][0] = getDatafileDisplayName(bean, tablespaceMapper);
         dataFileInfo[i][1] = bean.getFileName();
         dataFileInfo[i][2] = bean.getSizeMB();
         i++;
@@ -368,6 +360,29 @@
     return dataFileInfo;
   }
   
+
+  /**
+   * Returns the name a datafile is shown under. Ordinary files keep getName(); OMF and ASM files
+   * get a label made of their mode, their tablespace and a running number.
+   *
+   * @param dataFile The datafile to name.
+   * @param tablespaceMapper
+   *          Running count of OMF and ASM files per tablespace name. Start each pass with an empty
+   *          map and go through all datafiles in list order, or the numbers differ between views.
+   */
+  private String getDatafileDisplayName(StorageDatafileBean dataFile, Map<String, Integer> tablespaceMapper)
+  {
+    if(!dataFile.OMFMode && !dataFile.ASMMode)
+      return dataFile.getName();
+
+    String tablespace = dataFile.getTablespace();
+    Integer previous = tablespaceMapper.get(tablespace);
+    int number = previous == null ? 1 : previous + 1;
+    tablespaceMapper.put(tablespace, number);
+    // Example: two OMF files in tablespace "users" get "<OMF_USERS_DATAFILE_1>" and
+    // "<OMF_USERS_DATAFILE_2>". An ASM file after them gets "<ASM_USERS_DATAFILE_3>".
+    return (dataFile.OMFMode ? "<OMF_" : "<ASM_") + tablespace.toUpperCase() + "_DATAFILE_" + number + ">";
+  }
 
   /**
    * @return Returns the redoLogsGroupBean.
